QR login text is not handled consistently today. Decoded text is passed on exactly as read, so a code whose payload carries a trailing line break or padding spaces is probably rejected as "not a login" even though the credentials inside are fine. A camera scan that decodes to whitespace-only text is also dropped without any message. The same content picked from an image does show a message.

Both the camera and image paths should ignore surrounding whitespace before judging the content. A code that was actually scanned but does not hold a login should always tell the user so. Only a cancelled scan should stay silent.

The callback has two ways of getting text out of a QR code. The image path decodes a bitmap and gets `qrContent`. The camera path reads `scanResult.getContents()`. Both then hand the text to `LoginActivity.parseCredentials`. In both cases the text goes over untouched. The only screening is `StringsKt.isBlank`, which answers yes or no but does not clean anything. So whatever surrounds the payload reaches the parser.

That matters because QR generators and hand-made codes often end the payload with a line break, or pad it with a space when someone copies credentials in. I have not checked `parseCredentials` closely, but it probably works on the text as given. If it splits on a separator or compares a prefix, a stray `\n` at the end ends up glued to the last field, or the whole string fails its format check. Take a camera scan whose content is a valid login followed by a line break. Today it is not blank, so it reaches `parseCredentials` with the break attached. It probably comes back null, and the user sees the not-a-login toast for a code that holds perfectly good credentials. Feed the same text with the break removed through the new code and it parses, and `startLogin` runs with its first and second.

The second gap is the camera branch's condition, `content != null && !StringsKt.isBlank(content)`. That check puts two different situations into one silent outcome. A null result from the scanner probably means the user backed out of the scan, and silence is right there. A non-null but blank result means a real code was found and decoded, and it simply holds nothing useful. Today that case does nothing at all, while the image path, given the same blank text, shows its "no login code found" toast. The comment above the check talks about "rejected" content being ignored, which hides that difference. Take a scanned content of three spaces. Today nothing happens. After the change, `parseQrContent` returns null and the user gets the not-a-login toast, the same as for any other code that does not parse.

I want one place that decides what "usable QR text" means, so the two paths cannot drift apart again. I am adding a private static helper, `parseQrContent`. It takes the raw string and returns null for null input. It trims surrounding whitespace with `StringsKt.trim` and returns null if nothing is left. Otherwise it returns `LoginActivity.parseCredentials` of the trimmed text. I use Kotlin's trim on the `CharSequence` rather than `String.trim`, on purpose. The existing blank test is `StringsKt.isBlank`, which uses Kotlin's notion of whitespace. `String.trim` only strips characters up to the space character. With it, text made only of, say, non-breaking spaces would count as blank under the old rule but not come out empty after trimming. With Kotlin's trim, "empty after trimming" matches "isBlank" exactly, so the image path's handling of blank text does not change. The file already imports `StringsKt`, so nothing new is needed.

One alternative is to trim inline at each call site and keep the ternary in the image branch. That would repeat the same three steps twice and invite the drift I am trying to remove. Another is to push the trimming into `parseCredentials`. That lives in the activity and may have other callers with their own expectations, so I am leaving it alone. This callback is where raw scanner output enters the program, so this is the right place to normalise it.

With the helper in place, the image branch just calls `parseQrContent(qrContent)`. A null Uri still returns early without a message. A null bitmap or a decoding exception still leaves `qrContent` null, which still gives the same toast as before. The only difference a user sees there is that padded but valid codes now log in. In the camera branch, the condition narrows to `content != null`, and a null from the helper leads to the existing toast. The toast texts, their long duration and the `startLogin` calls all stay as they are. I am rewriting the comments in both branches so they describe the new split between a cancelled scan and a scanned code. The class header comment, which says the paths pass their text to `parseCredentials`, now also mentions the trimming.

The trim only removes whitespace at the ends. Whitespace inside the payload still reaches the parser unchanged. A password that legitimately ends in a space would lose it. That seems far less likely than a generator adding a newline, and a login link is unlikely to depend on trailing blanks. Still, it is a real narrowing of what gets through, and I am accepting it on purpose.

Tests should pin down a few cases. A valid payload followed by a line break starts a login on both paths. A payload with spaces before and after does the same. Whitespace-only scan content now shows the not-a-login toast. A null scan content still shows nothing and starts nothing. On the image path, blank decoded text and a failed decode still show the existing image toast. Content that is non-blank but malformed keeps showing the same toast on each path as it does now.

@@ -1,8 +1,9 @@
 /*
  * Result handler for the login screen's launchers. Action 0 takes the camera permission result and
  * opens the scanner or explains the refusal. Action 1 decodes a QR code from a picked image. Other
- * actions read a camera scan result. Both QR paths parse credentials with
- * LoginActivity.parseCredentials and start the login with their first and second.
+ * actions read a camera scan result. Both QR paths trim surrounding whitespace from the decoded
+ * text, parse credentials with LoginActivity.parseCredentials and start the login with their
+ * first and second.
  */
 package app.servers;
 
@@ -52,9 +53,9 @@
                         qrContent = null;
                     }
 
-                    // Content is parsed only when non-null and not blank (StringsKt.isBlank); an
+                    // Content is parsed only when non-null and not blank once trimmed; an
                     // unreadable image and unparsable content both lead to the same toast.
-                    Pair credentials = qrContent != null && !StringsKt.isBlank(qrContent) ? LoginActivity.parseCredentials(qrContent) : null;
+                    Pair credentials = parseQrContent(qrContent);
                     if (credentials == null) {
                         Toast.makeText(this.activity, (CharSequence)"No Lumen login code found in that image.", 1).show();
                     } else {
@@ -66,10 +67,11 @@
                 ScanIntentResult scanResult = (ScanIntentResult)result;
                 int scanInitial = LoginActivity.INITIAL_VALUE;
                 String content = scanResult.getContents();
-                // Null or rejected scan content is ignored silently, while content that fails
-                // parsing gets a toast.
-                if (content != null && !StringsKt.isBlank(content)) {
-                    Pair creds = LoginActivity.parseCredentials(content);
+                // A null result means the scan was cancelled and is ignored silently. Any decoded
+                // content, even blank, came from a real code, so content that fails parsing gets
+                // a toast.
+                if (content != null) {
+                    Pair creds = parseQrContent(content);
                     if (creds == null) {
                         Toast.makeText(this.activity, (CharSequence)"That QR code is not a Lumen login.", 1).show();
                     } else {
@@ -80,6 +82,23 @@
 
     }
 
+    // Trims the decoded text before parsing, since QR generators often append a line break or
+    // pad the payload with spaces. Kotlin's trim is used so that "empty after trimming" agrees
+    // with StringsKt.isBlank. Returns null when the text is null, nothing is left after
+    // trimming, or the text does not parse as credentials.
+    private static Pair parseQrContent(String content) {
+        if (content == null) {
+            return null;
+        }
+
+        String trimmed = StringsKt.trim((CharSequence)content).toString();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return LoginActivity.parseCredentials(trimmed);
+    }
+
     public LoginResultCallback(LoginActivity activity, int action) {
         this.action = action;
         this.activity = activity;
